The group screen offers actions that the current state does not allow. The options button appears next to every other person in the group, even when there is nothing to choose, so a plain member who taps it beside a friend gets an empty menu. The menu's entries, and the confirm buttons of the rename and leave dialogs, also stay active while another change is running, so a second change can be sent on top of the first. Show the button only where it has something to offer, and block these actions while the screen is busy.

MemberRow decides whether to show the options button from one fact only: whether the row belongs to the current user. Everything else is decided later, inside the DropdownMenu, where each DropdownMenuItem sits behind its own condition. Nothing checks that at least one of those conditions holds, so the button and the contents of its menu can disagree. That is the cause of the empty menu.

The empty case is an ordinary one. The friend item needs the member to be absent from both friendIds and requestedIds. The role, ownership and remove items need canManage and a member who is not the OWNER. A person without canManage who looks at a friend satisfies neither group. The same happens when an admin looks at the group's owner and the two are already friends, or when a request to that owner is pending.

Take a caller whose canManage is false and a member with userId "u2" and role MEMBER, where friendIds contains "u2". Under the present lines, me is false, so the IconButton is drawn. Tapping it sets options to true, and the DropdownMenu opens with no items, because both outer conditions are false. Under the new lines, memberOptions returns an empty list for the same input, and the row shows the name without a button.

The second half of the problem is busy. None of the menu items passes enabled, so promote, demote, transferOwnership, remove and addFriend can all be called while another change is still running. The rename dialog looks only at name.isNotBlank(), and the leave dialog has no condition on its confirm button at all. The file's own header says that busy disables most actions, so these look like omissions rather than a decision.

What GroupViewModel does with a second call during a running one still has to be checked. It probably either ignores the call or starts both. In the first case the tap is lost without a word, although the menu has closed as if it had worked. In the second case two changes to the same group overlap, for example a demotion and a removal of the same person. Disabling the control is right in both cases, and it does not depend on the answer.

For the empty menu, the smallest repair would be a boolean next to me that repeats the conditions of the items. I do not want that, because the same rules would then stand in two places, and the next item added to the menu could easily miss the copy. Instead I work out the list of offered options once, in memberOptions. The row asks whether that list is empty, and the menu draws exactly that list, so the two cannot drift apart.

The options become a small private enum, MemberOption, where each entry carries its string resource. The rules move over unchanged: the user gets nothing on their own row, the friend option depends on friendIds and requestedIds, any manager may remove a non-owner, and only the owner may change roles or hand over ownership. The order also stays the same, from adding a friend, through the role change and the ownership transfer, to removal. Each option calls the same model function with the same userId as today.

The second example is an owner who looks at an ADMIN who is neither a friend nor requested, while busy is true. The present menu shows four items, and all four react, so tapping the role item calls model.demote at once. With the new lines, memberOptions returns ADD_FRIEND, MAKE_MEMBER, MAKE_OWNER and REMOVE. The same four labels appear, but each has enabled set to false, so a tap sends nothing. When busy becomes false again, the items react as they do now.

I leave the options button itself active while busy is true. Opening the menu changes nothing in the group, and a person can still see what is possible while they wait. Hiding the button during every running change would also make the rows jump for a moment. For the same reason memberOptions does not look at busy: it answers what the caller may do to this member, and busy only answers whether that can happen right now.

Disabling the items raises a question of colour. The remove item sets NibiColors.Danger directly on its Text, and an explicit colour there wins over the disabled colour that DropdownMenuItem supplies. The item would then be inactive but still bright red. I therefore pass the danger colour as textColor through MenuDefaults.itemColors, which keeps its own disabled colour. The enabled look stays red, and the inactive one dims like its neighbours. This needs one new import, from the Material library that the file already uses.

The state that says whether the menu is open also has to move. If options stayed in MemberRow, the list could become empty while the menu is open, for instance when the caller loses the admin role. The menu would vanish with options still true, and it would open by itself if an option came back later. Inside MemberOptionsMenu the remembered value leaves the composition together with the button, so a returning button starts closed. If only some options change, the open menu simply redraws with the new list.

In the rename dialog, the confirm condition becomes a non-blank name together with busy being false. The text field stays editable, so a person can finish typing while another change runs and then confirm once it ends. With the name "Trip" and busy true, the button is active today and will be inactive. With a name of only spaces it is inactive in both versions. The leave dialog gets the same busy condition through confirmEnabled, the parameter that the rename dialog already passes to NibiConfirmDialog. Dismissing either dialog stays possible at all times.

The header comment needs a small correction, since its statement that busy disables most actions becomes too weak. I also expect one visible side effect: a row that loses its button becomes a little lower, as an IconButton reserves touch space. The current user's own row already looks that way, so this introduces no new layout. No string has to be added, and the parameters of MemberRow stay as they are.

Tests should pin down which options are offered for each pairing of roles. A plain member beside a friend must see no button, and so must an admin beside an owner who is a friend. An owner beside a MEMBER who is not a friend must see four entries, including the one that makes them an admin, and an admin beside that same person must see only the friend and remove entries. With busy true, each menu entry and both confirm buttons should be disabled, and with busy false each entry should reach its own model function exactly once.

@@ -2,8 +2,8 @@
  * Manages one group through GroupViewModel. It loads the group and shows its name, members,
  * contacts to add, removed people, active invite links and a leave action. What shows and what is
  * enabled comes from the view model's state, mainly canManage, busy, the user's role and the sets
- * of added, friend and requested ids. Every change goes to the model, and busy disables most
- * actions while one runs. Renaming and leaving are confirmed in dialogs held as local state, and
+ * of added, friend and requested ids. Every change goes to the model, and while one runs busy
+ * disables the rest. Renaming and leaving are confirmed in dialogs held as local state, and
  * the screen calls onLeft once the model reports the user left.
  */
 package app.pritanix.feature.conversations
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -185,7 +186,8 @@
                 model.rename(name)
             },
             onDismiss = { renaming = null },
-            confirmEnabled = name.isNotBlank(),
+            // The name can be typed while another change runs, but not sent.
+            confirmEnabled = name.isNotBlank() && !state.busy,
             extraContent = {
                 NibiTextField(name, { renaming = it }, stringResource(R.string.new_group_name), Modifier.fillMaxWidth().testTag("group.name"))
             },
@@ -201,6 +203,7 @@
                 model.leave()
             },
             onDismiss = { confirmingLeave = false },
+            confirmEnabled = !state.busy,
             destructive = true,
         )
     }
@@ -209,44 +212,74 @@
 /** A member with their role, and the options the caller's role allows on them. */
 @Composable
 private fun MemberRow(member: GroupMember, state: GroupUiState, model: GroupViewModel) {
-    // Whether this member's options menu is open; each row keeps its own.
-    var options by remember { mutableStateOf(false) }
-    // The user gets no options on their own row.
-    val me = member.userId == state.currentUserId
-    // The caller's role comes from the group detail, not from the members list.
-    val isOwner = state.detail?.myRole == GroupRole.OWNER
+    val offered = memberOptions(member, state)
     // Only non-member roles are shown, as the enum name in lower case, giving "name · admin" for
     // an admin.
     GroupRow(member.displayName + if (member.role != GroupRole.MEMBER) " · " + member.role.name.lowercase() else "", "group.member.${member.userId}") {
-        if (!me) {
-            Box {
-                IconButton(onClick = { options = true }) {
-                    Icon(NibiIcons.EllipsisVertical, stringResource(R.string.group_member_options, member.displayName), tint = NibiColors.TextSecondary)
-                }
-                DropdownMenu(expanded = options, onDismissRequest = { options = false }) {
-                    // Offered only when the member is neither a friend nor already requested.
-                    if (member.userId !in state.friendIds && member.userId !in state.requestedIds) {
-                        DropdownMenuItem(text = { Text(stringResource(R.string.group_add_friend)) }, onClick = { options = false; model.addFriend(member.userId) })
-                    }
-                    // Any manager can remove a non-owner, admins included. Only the owner can
-                    // change roles or hand over ownership.
-                    if (state.canManage && member.role != GroupRole.OWNER) {
-                        if (isOwner) {
-                            DropdownMenuItem(
-                                text = { Text(stringResource(if (member.role == GroupRole.ADMIN) R.string.group_make_member else R.string.group_make_admin)) },
-                                onClick = { options = false; if (member.role == GroupRole.ADMIN) model.demote(member.userId) else model.promote(member.userId) },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.group_make_owner)) },
-                                onClick = { options = false; model.transferOwnership(member.userId) },
-                            )
+        // Without an option to offer, the row has no button.
+        if (offered.isNotEmpty()) {
+            MemberOptionsMenu(member, offered, state.busy, model)
+        }
+    }
+}
+
+/** One entry of a member's options menu, with its label's string resource. */
+private enum class MemberOption(val label: Int) {
+    ADD_FRIEND(R.string.group_add_friend),
+    MAKE_MEMBER(R.string.group_make_member),
+    MAKE_ADMIN(R.string.group_make_admin),
+    MAKE_OWNER(R.string.group_make_owner),
+    REMOVE(R.string.group_remove_member),
+}
+
+/** What the user may do to [member], in menu order; empty when there is nothing to offer. */
+private fun memberOptions(member: GroupMember, state: GroupUiState): List<MemberOption> {
+    // The user gets no options on their own row.
+    if (member.userId == state.currentUserId) return emptyList()
+    // The caller's role comes from the group detail, not from the members list.
+    val isOwner = state.detail?.myRole == GroupRole.OWNER
+    return buildList {
+        // Offered only when the member is neither a friend nor already requested.
+        if (member.userId !in state.friendIds && member.userId !in state.requestedIds) add(MemberOption.ADD_FRIEND)
+        // Any manager can remove a non-owner, admins included. Only the owner can change roles or
+        // hand over ownership.
+        if (state.canManage && member.role != GroupRole.OWNER) {
+            if (isOwner) {
+                add(if (member.role == GroupRole.ADMIN) MemberOption.MAKE_MEMBER else MemberOption.MAKE_ADMIN)
+                add(MemberOption.MAKE_OWNER)
+            }
+            add(MemberOption.REMOVE)
+        }
+    }
+}
+
+/** The options button and its menu. The menu still opens while busy, with its entries disabled. */
+@Composable
+private fun MemberOptionsMenu(member: GroupMember, offered: List<MemberOption>, busy: Boolean, model: GroupViewModel) {
+    // Whether this member's options menu is open; forgotten when the button goes away.
+    var options by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { options = true }) {
+            Icon(NibiIcons.EllipsisVertical, stringResource(R.string.group_member_options, member.displayName), tint = NibiColors.TextSecondary)
+        }
+        DropdownMenu(expanded = options, onDismissRequest = { options = false }) {
+            offered.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(option.label)) },
+                    onClick = {
+                        options = false
+                        when (option) {
+                            MemberOption.ADD_FRIEND -> model.addFriend(member.userId)
+                            MemberOption.MAKE_MEMBER -> model.demote(member.userId)
+                            MemberOption.MAKE_ADMIN -> model.promote(member.userId)
+                            MemberOption.MAKE_OWNER -> model.transferOwnership(member.userId)
+                            MemberOption.REMOVE -> model.remove(member.userId)
                         }
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.group_remove_member), color = NibiColors.Danger) },
-                            onClick = { options = false; model.remove(member.userId) },
-                        )
-                    }
-                }
+                    },
+                    enabled = !busy,
+                    // Set here rather than on the Text, so a disabled entry still dims.
+                    colors = if (option == MemberOption.REMOVE) MenuDefaults.itemColors(textColor = NibiColors.Danger) else MenuDefaults.itemColors(),
+                )
             }
         }
     }
